The profile header's binding code in the user center is one long method that is hard to follow and to change. The follow and fans counts repeat the same shortening and styling code twice, and each count is also set as plain text first, only to be overwritten later in the method. When the server sends no follow or fans count, the header shows the word "null" next to the label, or a bare space if the count is blank. I want the header binding split into clear parts, with both counts formatted the same way and a missing count shown as 0.

Today bindUserInfo does everything in one pass. It loads the head image, sets the name, writes the raw follow and fans strings into their views, and sets the reputation, balance, reward and recharge amounts. It then picks between the post marquee and the empty-post message, chooses the auth label and toggles three member badges. After that it picks the open-member button text. Last, it rebuilds the follow and fans texts as spans, with about twenty near-identical lines for each count. The method's own comment admits that the counts are set as plain text first and replaced further down.

The duplication is the main weakness. Anyone who wants to change the 17sp size, the bold style or the ten-thousand rule has to change two blocks and keep them in step. The early plain-text assignment does no useful work because it is always overwritten. It also makes the method read as if the views could end up unstyled.

The count code also has a real display bug. userInfo.getFollowNum() can return null. The length test is guarded with `follow_num != null`, so it is skipped, but postText then stays null and `builder.append(postText + " ")` produces the four letters "null" followed by a space. The view reads "null" plus the follow label, and the bold 17sp span covers those five characters. An empty string gives a single bold space before the label. The fans block has the same flaw.

I am going to split bindUserInfo into sections: bindProfile, bindPosts, bindAuthStatus, bindMemberBadges and bindCounts. bindUserInfo keeps its name and becomes a short list of calls. loadUserInfo and refreshUserInfo call it by that name, and the userInfo field comment says bindUserInfo renders the data, so the name should stay. Each section reads userInfo and sets only its own views, so the order of calls does not change the result. I keep the order close to the old one anyway.

The post block and the auth chain move into their methods unchanged. Their logic is already clear, and their comments still describe them exactly. Only the method boundaries around them are new. I am not turning the auth chain into a string switch. A switch on a null string throws, and the present if-chain handles null by falling through to the failed label.

For the badges, the three flags are each read once into a boolean through a small isFlagOn helper that compares against a FLAG_ON constant of "1". A showIf helper maps a boolean to VISIBLE or GONE. The open-member text then uses the three booleans directly, and I keep the original Chinese section comments. The result matches today's: the button offers to renew only when getIsMemeber, getIsUnionMember and getIsUnionLader are all exactly "1". Any other value, null included, counts as not set, the same as `"1".equals(...)` today. The field comment on the badge icons names bindUserInfo as the place they are toggled. That becomes wrong, so I point it at bindMemberBadges.

For the counts, bindCounts calls one bindCountText(TextView, String, int) twice, once with the follow view, getFollowNum() and R.string.user_center_follow_num, and once with the fans view, getFansNum() and R.string.user_center_fans_num. bindCountText builds the span exactly as before. It appends the formatted number and a space, records the length as the end of both spans, and appends the label from getAppContext().getString. It applies an AbsoluteSizeSpan of DensityUtils.sp2px at the size constant and a bold StyleSpan, with the same EXCLUSIVE_EXCLUSIVE and EXCLUSIVE_INCLUSIVE flags as today. The 17.0F literal becomes a named constant so the size lives in one place. I also drop the plain setText calls for the two count views from the profile section, so bindCountText is the only place those views get text.

The shortening moves into a static formatCount. I keep the existing rule exactly: the test is on the string's length, with 4 as a named limit. A text longer than that goes through NumberUtils.parseDouble with a 0.0 default, is divided by 10000, goes through NumberUtils.formatDecimal with one decimal, and gets "W" appended. I considered switching to a numeric test, a parsed value of at least 10000. That would change what some odd inputs show, such as zero-padded strings, and nothing in the code says the length rule is wrong. So the rule stays. The old inline Chinese comment about showing 万 moves into formatCount's comment, together with the worked example.

The one deliberate change in output is the null or blank case. When the count is null or trims to an empty string, formatCount returns "0" through an EMPTY_COUNT constant. That is the sensible reading of a missing follower count, and it keeps the span covering a real digit. The span then covers two characters, "0 ", and the label after it stays in the view's normal style.

Two examples. With getFollowNum() returning "123456", both the old and new code see length 6, which is more than 4. parseDouble gives 123456.0, dividing gives 12.3456, and formatDecimal with one place gives roughly "12.3", so the text is "12.3W " plus the follow label. Both spans end at index 6. With getFansNum() returning null, the old code skips the shortening, and the view shows "null " in bold 17sp followed by the fans label. The new code returns "0", and the view shows "0 " styled, then the label. A count of "9999" is 4 characters, so it stays "9999" in both versions.

Edge cases. A whitespace-only count such as "  " used to pass the null check and fail the length test, so it showed as bold spaces. Now it shows "0". A long non-numeric string still goes through parseDouble with its 0.0 default, exactly as before, so that case does not change. userInfo itself can still be null if the session has never cached a user. That was the case before, and this change neither adds nor removes any handling for it, because the sections read userInfo the same way the single method did.

Nothing outside the binding has to change. onClick, onActivityResult, initViews, loadUserInfo and refreshUserInfo keep their code. The new helpers are private, so nothing elsewhere in the program can depend on them. MainActivity only constructs the fragment, and the MainActivity test only checks its type and visibility, so neither is affected.

A test should pin down formatCount: "9999" stays "9999", "10000" becomes the one-decimal form with "W", null and "  " become "0", and "123456" ends in "W". A fragment-level test should check that a user with a null follow count shows text starting with "0 " and containing no "null". It should also check that the bold span ends right after the number's trailing space, and that the open-member text switches to the renew string only when all three flags are "1".

@@ -51,6 +51,26 @@
 import java.util.List;
 
 public class UserCenterFragment extends BaseListFragment implements View.OnClickListener {
+
+    /**
+     * The number part of the follow and fans counts is drawn at this size, in sp, and in bold.
+     */
+    private static final float COUNT_NUMBER_TEXT_SIZE_SP = 17.0F;
+
+    /**
+     * A count whose text has more characters than this is shown in units of ten thousand ("W").
+     */
+    private static final int COUNT_MAX_PLAIN_LENGTH = 4;
+
+    /**
+     * Shown in place of a follow or fans count that the server leaves null or blank.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Value of the member and leader flags that means the flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
     private LinearLayout accountLayout;
     private ImageView headIcon;
@@ -84,8 +104,8 @@
     private TextView authStatusText;
 
     /**
-     * These three badges are shown or hidden by the user's flags in bindUserInfo, and tapping any
-     * of them opens the membership screen.
+     * These three badges are shown or hidden by the user's flags in bindMemberBadges, and tapping
+     * any of them opens the membership screen.
      */
     private ImageView platformVipIcon;
     private ImageView unionVipIcon;
@@ -187,18 +207,33 @@
     }
 
     /**
-     * Writes every header field from userInfo. The follow and fans counts are set as plain text
-     * first, then replaced further down by the styled, shortened version.
+     * Writes every header field from userInfo, one section at a time. Each section only reads
+     * userInfo and sets its own views, so the order of the calls does not change the result.
      */
     private void bindUserInfo() {
+        bindProfile();
+        bindPosts();
+        bindAuthStatus();
+        bindMemberBadges();
+        bindCounts();
+    }
+
+    /**
+     * Head image, nickname, reputation score and the three account amounts.
+     */
+    private void bindProfile() {
         ImageLoader.loadCircle(getAppContext(), R.drawable.default_head_circle, userInfo.getHeadImg(), headIcon);
         nameText.setText(userInfo.getNickName());
-        followNumText.setText(userInfo.getFollowNum());
-        fansNumText.setText(userInfo.getFansNum());
         reputationText.setText(String.format(getString(R.string.user_center_reputation_score), userInfo.getCreditScore()));
         moneyAllText.setText(userInfo.getAccountBalance());
         goldNumText.setText(userInfo.getRewardAmount());
         rechargeNumText.setText(userInfo.getRechargeAmount());
+    }
+
+    /**
+     * Post marquee, or the empty-post message when there is nothing to scroll.
+     */
+    private void bindPosts() {
         List<UserPostInfo> infoList = userInfo.getInfoList();
         // A null or empty post list shows the title row with the empty-post message and hides the
         // marquee; otherwise the title is hidden and the marquee gets the list.
@@ -211,6 +246,12 @@
             postView.setVisibility(View.VISIBLE);
             postView.setPosts(infoList);
         }
+    }
+
+    /**
+     * Label for the user's auth state.
+     */
+    private void bindAuthStatus() {
         // The auth state is a string code: "0", "1" and "2" each pick their own label, and any
         // other value, null included, falls through to the failed label.
         if ("0".equals(userInfo.getIsAuth())) {
@@ -222,76 +263,81 @@
         } else {
             authStatusText.setText(R.string.auth_failed);
         }
+    }
+
+    /**
+     * Member badges and the open-member button text. The button offers to renew only when all
+     * three flags are set; otherwise it offers to open a membership.
+     */
+    private void bindMemberBadges() {
+        boolean platformVip = isFlagOn(userInfo.getIsMemeber());
+        boolean unionVip = isFlagOn(userInfo.getIsUnionMember());
+        boolean unionLeader = isFlagOn(userInfo.getIsUnionLader());
         //平台vip
-        if ("1".equals(userInfo.getIsMemeber())) {
-            platformVipIcon.setVisibility(View.VISIBLE);
-        }else {
-            platformVipIcon.setVisibility(View.GONE);
-        }
+        showIf(platformVipIcon, platformVip);
         //联盟vip
-        if ("1".equals(userInfo.getIsUnionMember())) {
-            unionVipIcon.setVisibility(View.VISIBLE);
-        }else {
-            unionVipIcon.setVisibility(View.GONE);
-        }
+        showIf(unionVipIcon, unionVip);
         //联盟盟主
-        if ("1".equals(userInfo.getIsUnionLader())) {
-            unionHosterIcon.setVisibility(View.VISIBLE);
-        }else {
-            unionHosterIcon.setVisibility(View.GONE);
-        }
+        showIf(unionHosterIcon, unionLeader);
         //开通会员
-        if ("1".equals(userInfo.getIsUnionMember())&&"1".equals(userInfo.getIsUnionLader())&&"1".equals(userInfo.getIsMemeber())) {
-            openVipText.setText(R.string.user_center_open_vip_go_on);
-        }else {
-            openVipText.setText(R.string.user_center_open_vip);
-
-        }
-
-
-        // 超过四位数时以“万”(W)为单位显示
-        String follow_num = userInfo.getFollowNum();
-        // The test is on the string's length, so 9999 stays as it is, while "123456" is parsed to
-        // 123456.0, divided to 12.3456, formatted with one decimal and suffixed, giving roughly
-        // "12.3W".
-        if (follow_num != null && follow_num.length() > 4) {
-            follow_num = NumberUtils.formatDecimal(NumberUtils.parseDouble(follow_num, 0.0) / 10000, 1) + "W";
-        }
-        String postText = follow_num;
+        openVipText.setText(platformVip && unionVip && unionLeader
+                ? R.string.user_center_open_vip_go_on : R.string.user_center_open_vip);
+    }
+
+    /**
+     * True only for the exact flag value; null and any other code count as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follow and fans counts, each as a bold, larger number followed by its label in the view's
+     * normal style. This is the only place the two views get their text, so they are never shown
+     * unstyled.
+     */
+    private void bindCounts() {
+        bindCountText(followNumText, userInfo.getFollowNum(), R.string.user_center_follow_num);
+        bindCountText(fansNumText, userInfo.getFansNum(), R.string.user_center_fans_num);
+    }
+
+    /**
+     * Sets the text to the shortened count, a space and the label. textLength marks the end of
+     * the number and its trailing space, so both spans cover only that part: for "12.3W " it is
+     * 6, and the label appended next keeps the view's normal style.
+     */
+    private void bindCountText(TextView textView, String count, int labelRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(postText + " ");
-        // textLength marks the end of the number and its trailing space, so both spans cover only
-        // that part. For "12.3W " it is 6, and the label appended next keeps the view's normal
-        // style.
+        builder.append(formatCount(count)).append(" ");
         int textLength = builder.length();
-        builder.append(getAppContext().getString(R.string.user_center_follow_num));
-        // The 17sp size is converted to pixels because AbsoluteSizeSpan is given a pixel value
-        // here.
+        builder.append(getAppContext().getString(labelRes));
+        // The size is converted to pixels because AbsoluteSizeSpan is given a pixel value here.
         builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getAppContext(),
-                        17.0F)), 0, textLength,
+                        COUNT_NUMBER_TEXT_SIZE_SP)), 0, textLength,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, textLength,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        followNumText.setText(builder);
-
-
-        // Same shortening and styling as the follow count, this time using the fans label.
-        String fans_num = userInfo.getFansNum();
-        if (fans_num != null && fans_num.length() > 4) {
-            fans_num = NumberUtils.formatDecimal(NumberUtils.parseDouble(fans_num, 0.0) / 10000, 1) + "W";
-        }
-        postText = fans_num;
-        builder = new SpannableStringBuilder();
-        builder.append(postText + " ");
-        textLength = builder.length();
-        builder.append(getAppContext().getString(R.string.user_center_fans_num));
-        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getAppContext(),
-                        17.0F)), 0, textLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, textLength,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        fansNumText.setText(builder);
-
+        textView.setText(builder);
+    }
+
+    /**
+     * 超过四位数时以“万”(W)为单位显示. The test is on the string's length, so 9999 stays as it is,
+     * while "123456" is parsed to 123456.0, divided to 12.3456, formatted with one decimal and
+     * suffixed, giving roughly "12.3W". A null or blank count shows as EMPTY_COUNT instead of the
+     * literal "null" or a bare space.
+     */
+    private static String formatCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return EMPTY_COUNT;
+        }
+        if (count.length() > COUNT_MAX_PLAIN_LENGTH) {
+            return NumberUtils.formatDecimal(NumberUtils.parseDouble(count, 0.0) / 10000, 1) + "W";
+        }
+        return count;
     }
 
     /**
